The Image tab of the downloads screen hides some saved pictures. A file is listed only if its name ends in exactly ".jpg", ".jpeg" or ".png" in lower case. So "photo.JPG" or "IMG.PNG" never appears, even though it is an ordinary image in the same folder. WebP images, a common format for status pictures and stickers, are never listed either.

The grid should show every JPEG, PNG and WebP file in the image folder, whatever the case of its extension. It should keep the current newest-first order and still leave out non-image files.

On each resume, `loadImages` clears `imageList`, lists `AppHelper.imageDir` and sorts the files with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. It then keeps a file only when `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")`. The comment above that test already admits the gap: the match is case sensitive, so "photo.JPG" is left out, and types such as .webp never appear. Whatever ends up in the image folder with an upper-case extension, or as WebP, is silently dropped. If that leaves the list empty, `onResume` shows the dnf text as though nothing had been saved.

I want the filter to describe "is this a picture we can show" rather than three literal suffixes. I'll put the accepted extensions in one constant list on the fragment: ".jpg", ".jpeg", ".png" and ".webp". A small private static helper will lower-case the name and check it against that list. The loop in `loadImages` then becomes a single call to the helper, and the comment claiming case sensitivity goes away because it would be false. The file's header comment says the fragment keeps "the JPEG and PNG files", so it has to say WebP and mention case-insensitivity too.

I lower-case with `Locale.ROOT` rather than the default locale. The default-locale `toLowerCase()` can map letters differently on some device locales, and this is a file-name test, not display text. None of the current extensions contain the letter that causes trouble. Still, pinning the locale costs nothing and keeps the check independent of the user's language. That needs a `java.util.Locale` import. `Arrays` is already imported, so `Arrays.asList` can build the constant without further imports.

I considered two other approaches. One is to chain more `endsWith` calls with upper-case variants. That doubles the condition and still misses mixed case like ".Jpg". The other is a regular expression with a case-insensitive flag. That works, but a loop over a short list is easier to read, and adding another format later means editing one line. Looking the type up by MIME type would drag in platform lookups for what is really a suffix check. Adding WebP is safe for display: the adapter hands the absolute path to Glide with `centerCrop()`, and Glide decodes WebP through the platform decoder the same way it does JPEG and PNG. So `onBindViewHolder` needs no change.

Take a folder holding, newest first, "photo.JPG", "a.png", "sticker.webp", "notes.txt" and "clip.mp4". Today only "a.png" passes the filter, so the grid shows a single cell. With the new check, "photo.JPG", "a.png" and "sticker.webp" all pass, in that order, because sorting still happens before filtering. "notes.txt" and "clip.mp4" are still rejected. A folder holding only "IMG_01.PNG" shows the dnf text today. Afterwards it shows one image and hides dnf.

There are a few edge cases. A name with no extension lower-cases to something that ends in none of the entries, so it stays out. ".jpeg" is listed separately from ".jpg", so "X.JPEG" is matched by ".jpeg" after lowering. Nothing here checks whether an entry is a regular file. A directory whose name happens to end in ".png" was accepted before and still is; that is unchanged behaviour and not what this task is about. The missing-folder path returns early before the loop, so it is untouched, and the list is still cleared first, so resumes do not duplicate entries.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor from the tab host, and `ImageAdapter`'s constructor and view holder keep their shape. The new constant and helper are private or package-level details that no other class needs. The only visible difference for a user is that more files appear in the grid, in the same newest-first order.

A test should feed the helper a set of names and pin down the results. "a.jpg", "a.JPG", "a.Jpeg", "a.PNG" and "a.webp" should be accepted. "a.txt", "a.mp4", "a" and "a.jpg.bak" should be rejected. A folder-level check should confirm that mixed-case images keep newest-first order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved images on every resume: it rescans AppHelper.imageDir, sorts the files by
- * modification time newest first, keeps the JPEG and PNG files and hands them to a new grid
+ * modification time newest first, keeps the JPEG, PNG and WebP files (whatever the case of their
+ * extension) and hands them to a new grid
  * adapter. When nothing qualifies, the dnf text is shown instead. The adapter holds the fragment's
  * own list, so the two stay in step only because the adapter is rebuilt after each rescan.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -34,6 +36,12 @@
  * a two-column grid.
  */
 public class ImageListFragment extends Fragment {
+    /**
+     * Lower-case extensions of the files the grid shows; names are lowered before matching, so
+     * "photo.JPG" counts as ".jpg".
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
+
     RecyclerView recyclerView;
     TextView dnf;
     /**
@@ -77,13 +85,25 @@
         // a.png saved after b.jpg lists first.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         for (File file : files) {
-            String name = file.getName();
-            // The match is case sensitive, so "photo.JPG" is left out, and other types such as
-            // .webp never appear.
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            if (isImageFile(file.getName())) {
                 imageList.add(file);
             }
         }
+    }
+
+    /**
+     * Whether the name ends in one of IMAGE_EXTENSIONS, ignoring case, so "photo.JPG" and
+     * "sticker.webp" both count while "notes.txt" does not.
+     */
+    private static boolean isImageFile(String name) {
+        // Locale.ROOT keeps the lowering the same whatever language the device is set to.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
